An edit in progress can only be cancelled with the Escape key. Application code, such as a toolbar button or a time-out, has no way to abandon it. Let callers cancel the current edit with the same effect as Escape, and tell them whether there was one.

Cancelling lives entirely inside keyPressed. When the key is VK_ESCAPE and currentMode is not WHAT_NONE, the branch sets cancelled, puts defaultCursor back and repaints the view. The state involved is internal to the controller, so a host has no public route to it and would have to fabricate a KeyEvent. Hosts already create this controller directly and configure it through public setters such as setSnappables, so a public method fits how it is used.

I move those three steps into a public cancelEdit and let the Escape branch call it, so that both routes share one meaning. A setter for cancelled would be weaker: it would leave the edit cursor and any preview on screen, and it could be set while idle and spoil the next gesture. Clearing currentMode on the spot is also tempting, but the mouse button may still be down, and the remaining drags and the release would then be treated as something other than a cancelled edit. Keeping the flag avoids that.

With currentMode at WHAT_NONE, Escape still goes to super.keyPressed and handleKeyEvent, and cancelEdit returns false and changes nothing. With an edit active, Escape gives the same flag, cursor and repaint as now, and a direct call does the same and returns true. A second call in the same gesture also returns true, because the gesture is still running. Unlike a key press, a direct call can come after the interaction has ended, when getGXYView probably gives null while the mode is still set, so I return false in that case too.

Steps that instant editing has already applied are not rolled back, which the method comment should say. Tests should pin down the return value when idle and during an edit, that a release after cancelEdit applies nothing, and that the next press edits normally. The last two rest on the release handling, which still has to be checked for a cancel that does not come from the keyboard.

@@ -93,6 +93,24 @@
   }
 
   /**
+   * Cancels the edit in progress, as pressing Escape does: the rest of the gesture, including the
+   * mouse release, no longer edits anything. Steps that instant editing has already applied are
+   * kept.
+   *
+   * @return true if an edit was in progress, false if there was nothing to cancel
+   */
+  public boolean cancelEdit() {
+    com.luciad.view.gxy.ILcdGXYView theView = getGXYView();
+    if (currentMode == EditControllerModel.WHAT_NONE || theView == null) {
+      return false;
+    }
+    cancelled = true;
+    applyCursor(theView, defaultCursor);
+    repaintGXYView(theView);
+    return true;
+  }
+
+  /**
    * @return the filter which indicates which layers accept sticky label editing
    */
   public com.luciad.util.ILcdFilter getStickyLabelsLayerFilter() {
@@ -112,9 +130,7 @@
     // skip the edit. Escape while idle, and every other key, go to the superclass and then to
     // handleKeyEvent.
     if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && (currentMode != EditControllerModel.WHAT_NONE)) {
-      cancelled = true;
-      applyCursor(getGXYView(), defaultCursor);
-      repaintGXYView(getGXYView());
+      cancelEdit();
     } else {
       super.keyPressed(e);
       handleKeyEvent(e);
